On the device resource monitoring section, an interval that is not a usable number, such as an emptied field, is silently accepted and the previously typed value stays in force. With monitoring on, the page should report the interval problem, so nobody finishes with a value they no longer see.

modifyText parses the field into pollInterval and swallows NumberFormatException, so unparseable text leaves the last good number in place. setSectionComplete then looks only at pollInterval when enabledRM is true. The check is therefore made against a number that is no longer on screen, and the page is told that all is well.

Take a field holding 5000 with monitoring on, and suppose the user selects everything and deletes it. Integer.parseInt("") throws, pollInterval stays 5000, 5000 < 1000 is false and the returned message is null. With the new lines the failed parse is remembered, so the same step returns the existing message bound with "1000". The same goes for 99999999999, which is all digits but does not fit an int. Typing 500 still gives the message and 1000 still passes, since that comparison is unchanged.

The shortest remedy would be to put 0 or -1 into pollInterval in the catch block. I decide against it because performFinish writes both RM keys to the preference store, probably whether or not monitoring is on. Someone who empties the field and then unticks the checkbox would then save a nonsense interval. A separate boolean beside pollInterval keeps the number itself as it is today and lets only the validation change. I reuse the current message, because it already concerns the interval and its minimum, and a new text would need a resource elsewhere.

The boolean has to be set before wizardPage.checkPageComplete(true) is called, because that call probably leads back into setSectionComplete; both outcomes of the parse come before it. With monitoring off the interval is still not checked, so an empty field does not block the page then, but ticking the checkbox again brings the message up. A test should pin down empty text and an oversized number with monitoring on, recovery after typing 2000, and empty text with monitoring off giving no message.

@@ -36,6 +36,9 @@
 	private Label pollLabel;
 	private boolean enabledRM;
 	private int pollInterval ;
+	// False while the text field holds something that is not an int; pollInterval then still has
+	// the last parsed value.
+	private boolean pollIntervalParsed;
 	/**
 	 * Shared preference store; performFinish writes both RM keys here.
 	 */
@@ -132,10 +135,12 @@
 		Object src = e.getSource();
 		if (src.equals(pollIntervalText)) {
 			try {
+				pollInterval = Integer.parseInt(pollIntervalText.getText());
+				pollIntervalParsed = true;
+			} catch (NumberFormatException ex) {
 				// Text that does not parse, such as "" or "12a", leaves pollInterval at its last
-				// parsed value, so validation sees that earlier number.
-				pollInterval = Integer.parseInt(pollIntervalText.getText());
-			} catch (NumberFormatException ex) {
+				// parsed value; the flag keeps validation from accepting that earlier number.
+				pollIntervalParsed = false;
 			}
 
 			wizardPage.checkPageComplete(true);
@@ -163,10 +168,10 @@
 		
 		updateWidgetSelection();
 
-		// The interval is checked only when monitoring is on; for example, 500 gives the message
-		// bound with "1000", while 1000 passes.
+		// The interval is checked only when monitoring is on; for example, 500 or an empty field
+		// gives the message bound with "1000", while 1000 passes.
 		if(enabledRM) {
-			if(pollInterval < 1000) {
+			if(!pollIntervalParsed || pollInterval < 1000) {
 				validationMessage = MSG.bind(MSG.Device_RM_poll_interval_validation,String.valueOf(1000));
 			}
 		}
